Capability nodes built without tasks always show an empty label. The node has a slot for a capabilities bean, and its label logic already prefers that bean's name. Nothing ever fills the slot, though, so the bean's name never appears and the bean getter always returns null. Whoever builds these nodes should be able to hand over the bean, so table rows without tasks can carry a meaningful label in the navigator. Every existing way of constructing a node must keep behaving exactly as it does now.

The node has a `genericCapabilities` field of type `UIObjectBean`, initialised to null. `getGenericCapabilities` returns it. In `getLabel`, a node without tasks returns `genericCapabilities.getName()` when the field is set and an empty string otherwise. The trouble is that nothing ever assigns the field. The only constructor takes the properties map, the parameter table, the parameter array and the tasks flag, and never touches the bean. So for every node without tasks the label is always "", and the getter always hands back null. The code clearly expects a bean to be present in some cases. The comment on the fallback even speaks of "a table row without a bean", which implies rows with one. There is simply no way to supply it.

The natural fix is to accept the bean at construction time, next to the other state the node is built from. I add a second constructor that takes the same four arguments plus a `UIObjectBean` and stores it in `genericCapabilities`. The existing four-argument constructor delegates to it with null. The collection code calls `new GenericCapabilitiesNode(properties, table, cells, false)`, and that call keeps compiling. It still gets a node whose label is "" and whose getter returns null, just as today.

I prefer a constructor over a public setter. Every other piece of state here (the props map, the copied parameter array, the tasks flag, the GUID and the element) is fixed when the node is built and never changes afterwards. A setter would make the label mutable after the navigator may already have rendered it, which the rest of the class never allows.

The delegation has to respect Java's rule that `this(...)` is the first statement. That is fine, because the five-argument constructor keeps the current body unchanged. That body calls `super` with the id built from `parmTable.getDescription()` plus `uniquekey`, copies the array, increments the counter and resolves the element when tasks is true. The only new line in it is the assignment of the bean, placed next to `props = properties`. Passing `null` literally in the delegating call is unambiguous, because only one five-argument constructor exists. The id format and the counter behaviour do not change, so two nodes for a table described as "Disk" still get "Disk0" and "Disk1" whether or not a bean is given.

For a node with tasks, the label stays the element's DisplayName, as the `if (hasTasks)` branch of `getLabel` already decides. A bean given to such a node is therefore not used for the label. It is still stored and returned by `getGenericCapabilities`, since callers may want it for other purposes. I document that the bean only drives the label of nodes without tasks, and that null is allowed and means the empty label.

Take a table described as "Disk" with no tasks, built through the new constructor with a bean whose `getName()` returns "sda". Today no such call is possible. Through the old constructor the label is "" and the getter returns null. With the new constructor the node's id is still "Disk" plus the counter, `getLabel` returns "sda", and `getGenericCapabilities` returns that bean. Built through the four-argument constructor, the same node still reports "" and null.

Beyond the constructors, a few comments need updating so they stay true. The class javadoc should say that a node without tasks can carry a bean whose name labels it. The comment in `getLabel` should say the bean is the one passed at construction, with an empty label when none was given. The getter deserves a short javadoc saying when it can be null. `getProperties`, `getProperty`, `supportsProperties`, `getTasks` and `getIconId` do not read the bean, so they are unaffected.

A test should pin down three cases. First, the four-argument constructor still yields an empty label and a null bean for a node without tasks. Second, the five-argument constructor with a bean yields that bean's name as the label and returns the same bean from the getter. Third, passing null explicitly behaves like the old constructor. It is also worth checking that consecutive nodes still get consecutive counter suffixes in their ids no matter which constructor builds them.

@@ -34,6 +34,11 @@
  * the ME that is identified by its first parameter and offers
  * the tasks of that ME.
  * </p>
+ * 
+ * <p>
+ * A node without tasks can be given a capabilities bean; the name
+ * of that bean then serves as the label of the node.
+ * </p>
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
@@ -51,7 +56,26 @@
   private String m_GUID = "";
   private IManageableElement m_me;
   
+  /**
+   * Creates a node without a capabilities bean. A node built this way without tasks has an empty
+   * label.
+   */
   public GenericCapabilitiesNode(Map<String, INavProperty> properties, ParameterTable parmTable, Parameter[] parm, boolean tasks)
+  {
+    this(properties, parmTable, parm, tasks, null);
+  }
+
+  /**
+   * Creates a node that also holds a capabilities bean.
+   *
+   * @param properties the properties shown on the property view
+   * @param parmTable the table whose description, with a running counter, forms the node id
+   * @param parm the parameters of the node; the first one identifies the resource when tasks is true
+   * @param tasks whether the node offers the tasks of the element named by the first parameter
+   * @param capabilities the bean whose name is the label of a node without tasks; may be null
+   */
+  public GenericCapabilitiesNode(Map<String, INavProperty> properties, ParameterTable parmTable, Parameter[] parm, boolean tasks,
+                                 UIObjectBean capabilities)
   {
     // The id uses the counter value from before the increment further down.
     super(new NavNodeId("Capability Node Type", parmTable.getDescription() + GenericCapabilitiesNode.uniquekey));
@@ -63,6 +87,7 @@
       System.arraycopy(parm, 0, parms, 0, parm.length);
     }
     props = properties;
+    genericCapabilities = capabilities;
     GenericCapabilitiesNode.uniquekey++;
     hasTasks = tasks;
     // With tasks, parm must hold at least one entry and the GUID lookup must find at least one
@@ -74,6 +99,9 @@
     }
   }
 
+  /**
+   * Returns the capabilities bean passed at construction, or null when none was passed.
+   */
   public UIObjectBean getGenericCapabilities()
   {
     return genericCapabilities;
@@ -106,8 +134,8 @@
   @Override
   public String getLabel()
   {
-    // With tasks, the label is the display name of the element. Without them, it comes from the
-    // capabilities bean.
+    // With tasks, the label is the display name of the element. Without them, it is the name of
+    // the capabilities bean passed at construction, or empty when no bean was passed.
     if (hasTasks)
       return m_me.getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
     else
